The game booster screen needs two back presses to close on a fresh open. The first press only re-shows the grid, which is already on screen, so the user sees nothing happen. The layout does not set which panel is shown at start either.

Loads of the installed-apps list also overlap. Tapping add twice, or going back while the list is loading, leaves older loads running. Whichever finishes first hides the progress bar, and a stale one can replace the newer list.

Wanted behaviour: the screen always starts on the grid. Back from the grid leaves at once. Back from the full list returns to the grid. Only the latest load may fill the list.

Back handling today rests on the `isClicked` flag, not on what is on screen. It starts false. In both `onBackPressed` and `OnClickedBac`, a false flag means "stay, hide `fullGamesRL`, show `selectedGamesRL`, set the flag to true". So on a fresh open, the first back press repeats the layout the user already sees, and only the second press leaves. The add button resets the flag to false, so the two-step behaviour is right only for the path through the full list. The field comment even admits the fresh-open case. The flag tracks click history, while the question the handlers really ask is whether the full list is showing.

So I want the decision to read the panel itself: if `fullGamesRL` is visible, go back to the grid, otherwise leave. That only works if the starting state is fixed in code rather than left to the layout file, which I would otherwise have to trust. So `onCreate` sets `fullGamesRL` to `GONE` and `selectedGamesRL` to `VISIBLE` right after the grid adapter is attached. With that, the flag is redundant and I drop it entirely. Keeping it alongside the visibility check would just give two sources of truth that can disagree. I also put the shared "return to grid" steps into one private method that reports whether it did anything. Both handlers then keep only their own leaving branch. `OnClickedBac` still calls only `super.onBackPressed`, and `onBackPressed` still calls `finish()` and then `super.onBackPressed()`, as today.

The second weakness is the loader. Each add click runs `new getInstalledApps().execute()` and throws the reference away. Each task has its own `appList`, so lists do not mix. But every finished task still runs `onPostExecute`, which builds a new `AdapterGamesBooster`, sets it on `listView` and hides `pb`. With two clicks in a row, the first task to finish hides the progress bar while the second is still scanning packages. If the older task finishes last, its list replaces the newer one. Going back to the grid does not stop anything either, so the scan keeps running and later sets an adapter on a hidden list.

The fix is to keep the task that is running in a field and cancel it whenever it stops being wanted: when a new load starts, and when the user returns to the grid. I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a `PackageManager` call gains nothing here. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. That alone guarantees a stale load never touches `listView` or `pb`. To stop a cancelled scan from burning time, the loop in `doInBackground` checks `isCancelled()` at the top of each package and breaks out. When a load finishes normally, `onPostExecute` clears the field, but only if the field still points at that same task, so it cannot clear a newer task's reference.

I considered simply disabling the add button while a load runs. But the button is the only way into the list, and it still leaves the problem of a load outliving a return to the grid. Cancelling covers both cases with one mechanism. Another option was to keep the flag and just start it at true. That fixes the fresh open but still lets the flag drift from the screen, for example after a configuration change or any future path that changes panels without touching the flag.

Take a fresh open followed by one back press. Today `isClicked` is false, so the handler notifies the grid adapter, sets `fullGamesRL` to `GONE` (it already is) and sets the flag to true, and the activity stays. Under the new lines, `fullGamesRL` is `GONE` from `onCreate`, so the return helper reports false, and `finish()` plus `super.onBackPressed()` close the activity on that first press. The test that presses back on a set-up activity and then opens a new one now sees the first activity actually finishing.

Now take add, then add again before the first scan ends. Today two tasks run, and the first to finish hides `pb` and sets its adapter, even if it is the older one. Under the new lines, the second click cancels the first task and stores the new one. Only the second task reaches `onPostExecute`, so the list it shows and the moment the spinner disappears both belong to the newest load. Add followed by back mid-load returns to the grid and cancels the task, so nothing is set on the hidden list.

Edge cases: `loadTask` is null before any add click, so the cancel helper must tolerate null. `pb` and `listView` are still only looked up in the click handler, and nothing I add touches them outside `onPostExecute`, which can only run after a click. The return helper does not hide `pb`. The spinner stays inside the hidden panel and is set visible again on the next click anyway. `notifyDataSetChanged` on the grid adapter still runs on every return to the grid, as before.

Comments need mending too. The file header describes the flag and the one-press-then-leave cycle. The field comment explains the flag. The click handler says each click simply starts a new load. `onPostExecute` claims each finished load replaces the adapter before it. All of these become false and get rewritten. A test should pin down three things: one back press on a fresh activity finishes it. Add then back leaves the activity open, with the grid visible and the list gone. A second back then finishes it.

@@ -2,9 +2,9 @@
  * Shows a grid of saved games and, on request, a full list of installed non-system apps loaded off
  * the main thread. onCreate wires the views, plays entrance animations for both buttons and fills
  * the grid from DatabaseHelper.getImage(). The add button swaps to the full-list panel and runs
- * getInstalledApps, whose onPostExecute attaches a list adapter and hides the progress bar. The
- * isClicked flag, shared by the add button, OnClickedBac and onBackPressed, makes one back press
- * return to the grid and the next one leave. The boost button opens RamCleaner.
+ * getInstalledApps, whose onPostExecute attaches a list adapter and hides the progress bar. Back
+ * (the system key or OnClickedBac) returns from the full list to the grid and cancels a load still
+ * running; from the grid it leaves. The boost button opens RamCleaner.
  */
 package com.norvozo.mguard.antivirus.boost.speed.master.supercleaner.View;
 
@@ -44,10 +44,10 @@
     private RelativeLayout fullGamesRL, selectedGamesRL;
     private Button addGameBtn, boostBtn;
     /**
-     * False means the next back press stays here and shows the grid; true means it leaves. It
-     * starts false, so even on a fresh open the first back press only re-shows the grid.
-     */
-    private boolean isClicked = false;
+     * The load of installed apps started by the last add click, or null when none is pending.
+     * Going back to the grid or starting another load cancels it.
+     */
+    private getInstalledApps loadTask;
     private GridView selectedGamesGV;
 
     private ListView listView;
@@ -82,6 +82,9 @@
         // when returning to the grid.
         selectedGamesAdapter = new SelectedGamesAdapter(context, helper.getImage());
         selectedGamesGV.setAdapter(selectedGamesAdapter);
+        // The screen always opens on the grid; the back handlers decide from this visibility.
+        fullGamesRL.setVisibility(View.GONE);
+        selectedGamesRL.setVisibility(View.VISIBLE);
 
         addGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +96,12 @@
                 listView = findViewById(R.id.fullGamesLV);
                 pb = findViewById(R.id.pb);
                 pb.setVisibility(View.VISIBLE);
-                // Each click starts a new load, and its constructor gives it an empty list of its
-                // own.
-                new getInstalledApps().execute();
-                // Reset so the next back press returns to the grid instead of leaving the
-                // activity.
-                isClicked = false;
+                // A load still running from an earlier click is cancelled, so only the newest one
+                // fills the list and hides the progress bar. The constructor gives each load an
+                // empty list of its own.
+                cancelLoad();
+                loadTask = new getInstalledApps();
+                loadTask.execute();
             }
         });
 
@@ -148,18 +151,34 @@
         boostBtn.startAnimation(slideUp);
     }
 
-    /**
-     * Same two-step logic as onBackPressed, except the leaving branch calls only
-     * super.onBackPressed without finish.
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * If the full list is showing, cancels its load, shows the grid again and returns true;
+     * otherwise changes nothing and returns false.
+     */
+    private boolean returnToSelectedGames() {
+        if (fullGamesRL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancelLoad();
+        selectedGamesAdapter.notifyDataSetChanged();
+        fullGamesRL.setVisibility(View.GONE);
+        selectedGamesRL.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same logic as onBackPressed, except the leaving branch calls only super.onBackPressed
+     * without finish.
      */
     public void OnClickedBac(View view) {
-        if (!isClicked) {
-            selectedGamesAdapter.notifyDataSetChanged();
-            fullGamesRL.setVisibility(View.GONE);
-            selectedGamesRL.setVisibility(View.VISIBLE);
-            isClicked = true;
-        } else {
-            isClicked = false;
+        if (!returnToSelectedGames()) {
             super.onBackPressed();
         }
     }
@@ -167,15 +186,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!isClicked) {
-            selectedGamesAdapter.notifyDataSetChanged();
-            fullGamesRL.setVisibility(View.GONE);
-            selectedGamesRL.setVisibility(View.VISIBLE);
-            isClicked = true;
-        } else {
-            isClicked = false;
-            // Both this call and super.onBackPressed end the activity; the flag was reset just
-            // before.
+        if (!returnToSelectedGames()) {
+            // Both this call and super.onBackPressed end the activity.
             finish();
             super.onBackPressed();
         }
@@ -200,6 +212,10 @@
             PackageManager packageManager = getPackageManager();
             List<PackageInfo> apps = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
             for (PackageInfo app : apps) {
+                // A cancelled load never reaches onPostExecute, so stop scanning early.
+                if (isCancelled()) {
+                    break;
+                }
                 // Only non-system apps with a label and a package name
                 if (!packageManager.getApplicationLabel(app.applicationInfo).equals("") && !app.packageName.equals("") && ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                     try {
@@ -223,8 +239,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread; each finished load builds a new adapter that replaces the one
-            // before.
+            // Runs on the UI thread, only for a load that was not cancelled; any earlier load was
+            // cancelled when this one started, so it cannot replace this list or hide pb early.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             gamesAdapter = new AdapterGamesBooster(context, appList);
             listView.setAdapter(gamesAdapter);
             pb.setVisibility(View.GONE);
